The result screen can only read the voice type by calling `voiceType()`, which works it out again on each call. Nothing tells the screen when that answer changes. If the vocal range is set after the layout is bound, or the model behind the screen is replaced, the shown voice type stays stale until something happens to call the method again.

The view model should offer the voice type in an observable form that follows the stored range and the current model. It should be empty while no range is set. Existing callers of `voiceType()` must behave exactly as today.

Right now the view model keeps the range in a `MutableLiveData<VbVocalRange>`, so observers learn about new ranges. The voice type is different. `voiceType()` is a plain method that checks `vocalRange.getValue()` for null, returns null if it is, and otherwise returns `resultModel.getVoiceType(...)` for the stored range. The screen is bound through data binding, which probably evaluates a method call like this once when the binding runs and then only when some observed input changes. The range alone is observable, and the result also depends on `resultModel`, which `setResultModel` can swap at any time. So a label bound to the voice type has nothing that tells it to refresh.

The state to expose is derived, so the simplest fit is a second `MutableLiveData<String>` that sits beside `vocalRange` and is written wherever the inputs of the calculation change. There are exactly two such places: `setVocalRange` and `setResultModel`. I considered building it with a mapping helper from the lifecycle library. That would pull in a part of the library the file does not use yet, and it would not react to a new `resultModel`, because the model is a plain field and not LiveData. Recomputing in the two setters covers both inputs with what the file already uses.

To keep the calculation in one place, I move the null check into a private helper that takes a range. `voiceType()` keeps its public signature and becomes a one-line call to the helper with `vocalRange.getValue()`. Its result is unchanged: null with no range, otherwise the model's answer. `setVocalRange` stores the range as before and then writes `voiceTypeFor(range)` into the new LiveData. That means null for a null range, and the model is not called.

`setResultModel` needs care. `MutableLiveData.setValue` must run on the main thread. In plain JVM tests it fails unless a rule replaces the executor. Tests that only inject a mock model, without ever setting a range, probably exist, and they should not start failing. With no range the derived value is already null and a new model cannot change that. So `setResultModel` recomputes only when `vocalRange.getValue()` is non-null. Any code that reaches that branch has already called `vocalRange.setValue`, so it already works under the same threading conditions.

The accessor returns the read-only `LiveData<String>`, which needs one import. Its name matters. Data binding resolves a property like `viewModel.voiceType` to a getter named `getVoiceType` before it falls back to other forms. A getter with that name could quietly change what an existing layout expression evaluates to. So I call it `getVoiceTypeLiveData`, which only adds a new property. `getVocalRange`, `setVocalRange`, the callback setters and `learnSing` stay as they are.

Take an example. A fragment binds the layout first, while the range is null, and then calls `setVocalRange(r)`. Today a bound `voiceType()` call gave null at bind time and nothing made it run again, so the label stays empty. With the new code, `setVocalRange(r)` writes `resultModel.getVoiceType(r)` into the LiveData, and an observer bound to `voiceTypeLiveData` shows that string. Second example: with `r` set, `setResultModel(other)` is called. Today the previous answer stays on screen. Afterwards the LiveData holds `other.getVoiceType(r)`. If no range is set, `setResultModel(other)` leaves the LiveData at null and does not call `other` at all.

Edge cases. `setVocalRange(null)` after a real range writes null into the voice type too, so the two values never disagree. The initial value is null, which matches the state before any range exists. The observable never calls the model with a null range, which keeps the guarantee that the existing comment states.

A test, run with an instant executor rule, should check these cases. After `setVocalRange(r)`, `getVoiceTypeLiveData().getValue()` equals the mocked `getVoiceType(r)`. After `setResultModel(m2)`, it equals `m2.getVoiceType(r)`. `setVocalRange(null)` gives null. `setResultModel` with no range never touches the model. It should also check that `voiceType()` still returns the same values as before in each case.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import ru.sollenix.drabetia.domain.userdata.VbVocalRange;
@@ -20,6 +21,8 @@
 public class ResultViewModel extends AndroidViewModel {
     private ResultModel resultModel;
     private MutableLiveData<VbVocalRange> vocalRange = new MutableLiveData<>();
+    // Voice type derived from vocalRange; rewritten whenever the range or the model changes.
+    private MutableLiveData<String> voiceTypeData = new MutableLiveData<>();
     private RestartCallback restartCallback;
     private ManualCallback manualCallback;
     private LearnSingCallback learnSingCallback;
@@ -55,9 +58,21 @@
     }
 
     public String voiceType() {
+        return voiceTypeFor(vocalRange.getValue());
+    }
+
+    private String voiceTypeFor(VbVocalRange range) {
         // With no range set, null is returned and the model is not called.
-        if (vocalRange.getValue() != null) return resultModel.getVoiceType(vocalRange.getValue());
+        if (range != null) return resultModel.getVoiceType(range);
         else return null;
+    }
+
+    /**
+     * Voice type of the stored range as LiveData, so observers and bound layouts see it change
+     * when setVocalRange or setResultModel runs. Holds null while no range is set.
+     */
+    public LiveData<String> getVoiceTypeLiveData() {
+        return voiceTypeData;
     }
 
     void setRestartCallback(RestartCallback restartCallback) {this.restartCallback = restartCallback;}
@@ -70,9 +85,16 @@
         return vocalRange.getValue();
     }
 
-    public void setVocalRange(VbVocalRange range) {vocalRange.setValue(range);}
+    public void setVocalRange(VbVocalRange range) {
+        vocalRange.setValue(range);
+        voiceTypeData.setValue(voiceTypeFor(range));
+    }
 
     public void setResultModel(ResultModel resultModel) {
         this.resultModel = resultModel;
+        // Without a range the voice type stays null, so there is nothing to recompute.
+        if (vocalRange.getValue() != null) {
+            voiceTypeData.setValue(voiceTypeFor(vocalRange.getValue()));
+        }
     }
 }
